The movie grid adapter only knows one layout: two cells across, each half the screen wide. On wider screens or in landscape a screen that wants three or four posters per row has no way to ask for it, and because only freshly inflated cells get a width, recycled cells would keep a stale width if the column count could change. The adapter should accept a column count when it is created and allow it to be changed later, sizing every cell to match. Existing callers that pass only a context and layout must keep today's two-column grid.

Today getView inflates the layout for a fresh cell, reads the screen width through DisplayUtils.getScreenWidth, and gives the cell AbsListView.LayoutParams of width / 2 and WRAP_CONTENT height. A comment there says recycled cells keep these params, so only fresh ones set them. That holds only while the column count is fixed at two, and the two is a bare literal inside the inflate branch. Nothing outside can choose another count.

The need is a column count that the adapter owns. It should be set at construction and be changeable at runtime, with every cell sized from it. Once the count can change, the shortcut of sizing only fresh cells no longer works. A cell inflated while the grid had two columns and then recycled after a switch to three would still be half the screen wide. So the sizing has to run on every getView call, for recycled cells as well as new ones.

To keep callers working, I keep the existing two-argument constructor. The activity builds the adapter with only the context and R.layout.item_list_movie, and that line must still compile and still give two columns. The old constructor therefore delegates through this(...) to a new three-argument constructor, passing a DEFAULT_NUM_COLUMNS constant of 2. The super call, the inflater lookup and the DisplayImageOptions setup all move unchanged into the new constructor. That way only one constructor does the work.

I also add a getter and a setter for the count. setNumColumns stores the new value and calls notifyDataSetChanged, but only when the value really differs. The grid then asks for its views again and every visible cell is resized. Calling it with the same value does nothing, so a screen can call it on each configuration change without causing needless rebinds.

Counts below one make no sense, and zero would divide by zero in the width calculation. One small check handles this for both the new constructor and the setter: it throws IllegalArgumentException for anything under 1 and returns the value otherwise. I reject bad values instead of clamping them, because a silent clamp to 1 would hide a wrong call behind a grid that merely looks odd.

For the sizing itself, I move the logic into a helper, applyCellWidth, which getView calls right after the holder is found or created. It computes DisplayUtils.getScreenWidth(context) / numColumns. If the cell has no layout params, which is always the case for a view inflated with a null root, it sets new AbsListView.LayoutParams with that width and WRAP_CONTENT height, the same type and height as before. If params already exist, it changes only their width, and only when the width differs, so a recycled cell whose width is already right is not touched.

One other option would be to keep sizing inside the convertView == null branch and clear the recycler on a change. But an adapter cannot empty the grid's recycle bin, so the getView path is the only place that reliably sees every cell. Another option would be to compute the width once and cache it. I avoid that because the screen width can change on rotation, and the current code reads it fresh on each inflate, so reading it on each bind keeps that behaviour.

Here are a few examples. On a screen 1080 pixels wide, the present code gives every fresh cell 1080 / 2 = 540. With the new lines and the default count, applyCellWidth also gives 540, so nothing changes for the existing activity. On a 720-pixel screen it stays 360 either way, and integer division keeps an odd width such as 1081 at 540 as before. With setNumColumns(3) on the 1080 screen, every cell becomes 360, including recycled cells that were 540. Today there is no way to get that width at all.

The adapter only sizes the cells. The grid widget's own column count is probably set in the activity's layout or code, and it still has to match. A caller that switches to three columns must also tell its GridView, or the cells will be the right width but arranged by whatever the view was configured to do. I say this in the setter's javadoc so nobody assumes the adapter drives the grid. I also rewrite the file's header comment and the old inline comment, because both describe a fixed two-across, half-screen layout that is set only on inflation.

The binding path stays as it is. setFeedItemView still loads the poster with the same options, and it still sets the rating as the 评分： label followed by the double, along with the region, name and year. The view holder and its tag handling do not change. The unused unit field stays where it is.

A test should check the following. A two-argument adapter reports two columns and produces 540-wide cells on a 1080-wide display. A three-column adapter produces 360-wide cells. After setNumColumns changes the count, a cell passed back in as convertView comes out with the new width, not the old one. Calling setNumColumns with the current value does not trigger a data-set change. Zero or a negative count throws IllegalArgumentException from both the constructor and the setter.

@@ -1,8 +1,9 @@
 /*
- * Fills a two-across movie grid in which each cell shows a poster, name, rating, region and year
- * from a MovieBean. getView inflates the layout only for a fresh cell, sets its width to half the
- * screen, and stores a MovieViewHolder in its tag. Recycled cells reuse that holder and are
- * rebound on every call.
+ * Fills a movie grid of a configurable number of columns (two by default) in which each cell shows
+ * a poster, name, rating, region and year from a MovieBean. getView inflates the layout only for a
+ * fresh cell and stores a MovieViewHolder in its tag. Recycled cells reuse that holder. Every cell,
+ * fresh or recycled, is sized to the screen width divided by the column count and rebound on
+ * every call.
  */
 package mobi.raltator.movie.android.adapter;
 
@@ -32,8 +33,21 @@
 	private int resoureId;
 	private String unit = null;
 
+	private static final int DEFAULT_NUM_COLUMNS = 2;
+
+	private int numColumns;
+
 	public MovieGridAdapter(Context context, int resourceId) {
+		this(context, resourceId, DEFAULT_NUM_COLUMNS);
+	}
+
+	/**
+	 * Creates an adapter whose cells each take the screen width divided by numColumns.
+	 * numColumns must be at least 1.
+	 */
+	public MovieGridAdapter(Context context, int resourceId, int numColumns) {
 		super(context, resourceId);
+		this.numColumns = checkNumColumns(numColumns);
 		this.resoureId = resourceId;
 		this.context = context;
 		inflater = (LayoutInflater) context
@@ -46,6 +60,22 @@
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 	}
 
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	/**
+	 * Changes how many cells share the screen width and resizes every cell on the next layout.
+	 * The grid view's own column count has to be changed to match by the caller.
+	 */
+	public void setNumColumns(int numColumns) {
+		int checked = checkNumColumns(numColumns);
+		if (checked != this.numColumns) {
+			this.numColumns = checked;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MovieBean feed = getItem(position);
@@ -54,18 +84,36 @@
 		if (convertView == null) {
 
 			convertView = inflater.inflate(resoureId, null);
-			// Half the screen width per cell fits two columns, and the height wraps the content;
-			// recycled cells keep these params, so only fresh ones set them.
-			int width = DisplayUtils.getScreenWidth(context);
-			int height = AbsListView.LayoutParams.WRAP_CONTENT;
-			convertView.setLayoutParams(new AbsListView.LayoutParams(width / 2,
-					height));
 			viewHolder = new MovieViewHolder(convertView);
 		} else {
 			viewHolder = (MovieViewHolder) convertView.getTag();
 		}
+		// The column count may have changed since a recycled cell was sized, so every cell is
+		// sized again here.
+		applyCellWidth(convertView);
 		setFeedItemView(feed, viewHolder, position);
 		return convertView;
+	}
+
+	private void applyCellWidth(View cell) {
+		// The screen width is shared evenly between the columns, and the height wraps the content.
+		int width = DisplayUtils.getScreenWidth(context) / numColumns;
+		ViewGroup.LayoutParams params = cell.getLayoutParams();
+		if (params == null) {
+			cell.setLayoutParams(new AbsListView.LayoutParams(width,
+					AbsListView.LayoutParams.WRAP_CONTENT));
+		} else if (params.width != width) {
+			params.width = width;
+			cell.setLayoutParams(params);
+		}
+	}
+
+	private static int checkNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: "
+					+ numColumns);
+		}
+		return numColumns;
 	}
 
 	private void setFeedItemView(MovieBean feed, MovieViewHolder viewHolder,
